Every event carries only the properties in the map given to sendEvent. Details that stay the same across many events, such as the user type or the stage the user is in, therefore have to be repeated at every call, and a call that forgets one produces an event that cannot be grouped with the rest. Callers should be able to set such properties once, have them sent with every later event, and drop some or all of them again. A value given for a single event must win over the shared one. The debug log line should show everything sent. With nothing shared, events must stay as they are.

sendEvent builds its payload from eventHashMap and nothing else. The loop walks that one map, so a property reaches Amplitude only if the caller put it into the map for that particular event. The manager keeps no properties between two calls, although it is a single shared instance and would be the natural place for them.

That matters because some properties describe a situation and not a single event. The user type holds for a whole session, and the stage holds from joining until leaving. Events such as Stage_joined, Stage_Shared and User_Level_Screen are sent from several different fragments, each with its own map. Keeping the common keys consistent is therefore left to every call site, and a forgotten key raises no error. It only shows up later as an event that drops out of a grouped report.

Amplitude also has user properties, which could carry the user type. I don't want to build on them here, because they describe the user and not the event. A stage id is a fact about what was happening when the event was sent, so it belongs in the event's own properties, where host_name and the other Property keys already go. Using the same JSON object also means that the existing keys work unchanged for both purposes.

So the manager gets a small map called sharedProperties, with three public functions around it: setSharedProperties adds or replaces entries, removeSharedProperties drops the named keys, and clearSharedProperties empties the map. The signature of sendEvent stays as it is, because it is called from many places, including Java code in PhoneAuth. Those calls compile as before, and they pick up shared properties without any change on their side.

When both maps contain the same key, the event's own value has to win. A caller that names a value for one event knows more about that event than whoever set the shared value earlier. withSharedProperties gets this by copying the shared entries into a new LinkedHashMap first and then putting eventHashMap on top. Because it builds a new map, the caller's HashMap is never modified. This is important if a caller reuses its map for a second event after the shared properties have changed.

Take an event Stage_left sent with a map in which source is "menu", while the app is in stage 42 and the user level is 2. Under the present lines the event carries source and nothing more, and the log line reads Stage_left:{source=menu}. Under the new lines, if stage_id was shared as 42 and user_level as 2, the event carries three keys: stage_id with "42", user_level with "2" and source with "menu". The log line shows the same three.

Now take the same shared values and an event whose own map has stage_id as 43. The merged map has stage_id as 43, so the event goes out with "43", while the shared entry stays "42" for the event after it. If nothing has been shared, a map with stage_id as 42 still becomes {"stage_id":"42"}, exactly as the comment on sendEvent promises today. LinkedHashMap also keeps the iteration order of eventHashMap in that case, so the log text does not change either.

Shared values should follow the same text rule as event values. I convert them with toString() when they are set and not when an event is sent. Otherwise a mutable object handed over once could silently change what later events report. Converting early also means that the manager holds on to short strings only, and not to whatever object a screen passed in. The conversion happens before the lock is taken, so no foreign toString() runs while other threads are waiting.

The lock is needed because the instance is shared by the whole app and nothing restricts sendEvent to one thread. Iterating a HashMap while another thread writes to it can throw a ConcurrentModificationException. Each access to sharedProperties therefore synchronizes on the map itself, and sendEvent holds the lock only for the copy. Setting takes a whole map for a related reason: if stage_id and stage_name were set in two separate calls, an event sent between them could combine the new id with the old name.

Adding entries does not remove the ones already there. If one stage is shared with a host_name and the next one without, the old host_name stays until somebody removes it. I prefer this to replacing everything, because a screen that shares stage details should not wipe the user type that onboarding set. The price is that the code leaving a stage has to remove the stage keys, so the comment on setSharedProperties says so. Removing a key that is not shared does nothing.

The shared properties live in memory only and are gone when the process ends. Saving them to preferences would bring back a stage from an earlier run, which would be wrong far more often than useful. I also leave enableAnalytics alone. It starts as false, so making it gate anything as part of this work could change which events are sent, and that is a separate question.

While the loop is being reworked, the Bundle in sendEvent can go. It is a local that receives every value as text and is never read, so it would only do the same useless work for the shared entries as well. Its import goes with it. The comment on sendEvent also needs care, because it says that an empty map sends an empty JSON object. That will be true only when nothing is shared, and the file header should mention the shared properties too.

Tests should pin down the merge: shared entries appear in an event with an empty map, the event's value wins on a shared key, and the map that was passed in is unchanged afterwards. They should also check that removed and cleared keys are absent from the next event, and that an object changed after being shared still reports its earlier text. The most important case is the plain one, where nothing is shared and the payload equals today's. Since the instance outlives a single test, each test should clear the shared properties first.

@@ -1,13 +1,13 @@
 /*
  * Keeps one shared instance that sends named analytics events to Amplitude. The Events and
  * Property constants supply the event names and property keys. sendEvent turns each property value
- * into text before sending. getInstance creates the instance the first time it is called and
- * returns that same instance on every later call.
+ * into text before sending, and adds the shared properties that callers have set on the instance.
+ * getInstance creates the instance the first time it is called and returns that same instance on
+ * every later call.
  */
 package com.calvadex.live.utils
 
 import android.content.Context
-import android.os.Bundle
 import android.util.Log
 
 import com.amplitude.api.Amplitude
@@ -25,6 +25,12 @@
     val TAG = this.javaClass.name
 
     var enableAnalytics = false
+
+    /**
+     * Properties sent with every event, already turned into text. They are kept in memory only.
+     * Events may be sent from any thread, so every access synchronizes on this map.
+     */
+    private val sharedProperties = HashMap<String, String>()
 
     /**
      * Event names to pass as eventName to sendEvent. A constant's name does not always match its
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Keys for the eventHashMap given to sendEvent.
+     * Keys for the eventHashMap given to sendEvent, and for the properties given to
+     * setSharedProperties.
      */
     object Property {
         const val host_name = "host_name"
@@ -80,19 +87,21 @@
 
     /**
      * Each value is sent as its toString() text, so numbers and booleans arrive as strings; for
-     * example, stage_id mapped to 42 becomes {"stage_id":"42"}. An empty map still sends the
-     * event, with an empty JSON object.
+     * example, stage_id mapped to 42 becomes {"stage_id":"42"}. The shared properties are sent
+     * too; where both hold the same key, the value in eventHashMap is the one sent. An empty map
+     * still sends the event, with only the shared properties, or with an empty JSON object if
+     * there are none.
      */
     fun sendEvent(eventName: String, eventHashMap: HashMap<String,Any>) {
 
-        Log.d(TAG, "$eventName:$eventHashMap")
+        val properties = withSharedProperties(eventHashMap)
+
+        Log.d(TAG, "$eventName:$properties")
 
         val eventObject = JSONObject()
-        val bundle = Bundle()
 
-        for ((key, value) in eventHashMap) {
+        for ((key, value) in properties) {
 
-            bundle.putString(key, value.toString())
             // If a JSONException is thrown, its stack trace is printed, that key is left out, and
             // the loop goes on with the remaining keys.
             try {
@@ -108,6 +117,56 @@
             eventName, eventObject
         )
 
+    }
+
+    /**
+     * Sends the given properties with every later event, until they are removed or cleared. A key
+     * that is already shared gets the new value; other shared keys stay, so a caller that leaves
+     * a stage has to remove the keys of that stage. Each value is stored as its toString() text
+     * at the time of this call.
+     */
+    fun setSharedProperties(properties: Map<String, Any>) {
+        // Converted before taking the lock, so that no toString() of a caller runs under it.
+        val texts = properties.mapValues { (_, value) -> value.toString() }
+
+        synchronized(sharedProperties) {
+            sharedProperties.putAll(texts)
+        }
+    }
+
+    /**
+     * Stops sending the given keys with every event. Keys that are not shared are ignored.
+     */
+    fun removeSharedProperties(vararg keys: String) {
+        synchronized(sharedProperties) {
+            for (key in keys) {
+                sharedProperties.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes all shared properties, so that events carry only their own again.
+     */
+    fun clearSharedProperties() {
+        synchronized(sharedProperties) {
+            sharedProperties.clear()
+        }
+    }
+
+    /**
+     * Returns a new map with the shared properties and those of eventHashMap, which win where
+     * both hold the same key. eventHashMap itself is not changed.
+     */
+    private fun withSharedProperties(eventHashMap: HashMap<String, Any>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+
+        synchronized(sharedProperties) {
+            properties.putAll(sharedProperties)
+        }
+        properties.putAll(eventHashMap)
+
+        return properties
     }
 
     companion object {
